The end grass block's client display hook runs many times per tick for blocks around the player. Each call still does work that nothing uses, and it builds its dependency map with more room than four entries need. The hook should do only what the procedure requires.

The block's func_180655_c override first calls super. It then reads the client player through Minecraft.func_71410_x().field_71439_g into a local named entity, and nothing ever uses that local. After that it takes the block coordinates, fills a fresh java.util.HashMap with the keys x, y, z and world, and hands the map to EndGrassBlockUpdateTickProcedure. The client probably calls this hook from its random display ticks around the player, so it runs for many grass blocks on every tick. Any waste in the body is paid again on each of those calls.

Two things cost something here and give nothing back. The first is the player lookup, which fetches the client instance and reads a field only to throw the result away. Dropping it also drops the only uses of the Minecraft and PlayerEntity imports in this file. The second is the map. It is built with the default capacity, so its first put allocates a table of 16 buckets to hold four entries. With a capacity of 8 and the usual load factor, the threshold is 6, so four puts never trigger a resize and the table is half as large.

I am keeping a mutable HashMap rather than switching to an immutable Map.of. The procedure receives its inputs only through this map, and I cannot rule out that it writes to the map, so the type and keys it gets stay exactly as they are now. The bare inner block around the map no longer helps readability once the unused local is gone, so I flatten it, and I rewrite the comment to say why the body is kept lean.

Take a block at 10, 64, -3. Today the call reads the player, creates a 16-slot table and passes a map holding x=10, y=64, z=-3 and the world. After the change it creates an 8-slot table and passes the same four entries, so the procedure sees identical input. A test that places the block and calls func_180655_c directly still compiles but no longer reads the client player, and it should still find the block at its position afterwards.

@@ -21,8 +21,6 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
-import net.minecraft.client.Minecraft;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -79,20 +77,18 @@
 		@OnlyIn(Dist.CLIENT)
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
-			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			{
-				// A fresh map is built on each call, and the procedure receives its inputs only
-				// through it, under the keys x, y, z and world.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				EndGrassBlockUpdateTickProcedure.executeProcedure($_dependencies);
-			}
+			// This runs for many nearby blocks on every client tick, so it skips any unused lookups
+			// and sizes the map for its four keys. A fresh map is built on each call, and the
+			// procedure receives its inputs only through it, under the keys x, y, z and world.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>(8);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
+			EndGrassBlockUpdateTickProcedure.executeProcedure($_dependencies);
 		}
 	}
 }
